Tapping a row whose entry is a link can bring the whole emergency screen down. An entry with its scheme in capitals is accepted as a link, but usually no viewer answers it. On a device with no browser, or with the browser disabled, even a well-formed link fails the same way, and the error ends the app. Link rows should open however the scheme is capitalised. When nothing on the device can open one, the screen should stay up and show the address, so the reader can still use it elsewhere. Sponsor and phone rows must behave as they do now.

The link branch of onItemClick accepts an entry when it starts with "http", ignoring case, then parses it as it stands and passes it straight to startActivity with ACTION_VIEW. Two assumptions sit in that short path: that an entry which passes the prefix test is also one a viewer will answer, and that some viewer exists at all. Neither has to hold, and when either fails startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click callback and ends the app.

The first assumption is the subtler one, because the comment above the test says that HTTP entries open in a viewer too. Android compares the scheme of an intent with the schemes in the installed filters case-sensitively, and browsers normally declare theirs in lower case. Uri.parse keeps the scheme as written. The test is therefore more generous than the call it guards: it lets capitals in, and the platform then finds no match for them.

I could make the prefix test case-sensitive, but that would be worse. An entry in capitals would drop out of the link branch, and unless it matched the sponsor pattern it would end up in myPhoneCall.call, which would be handed a web address as though it were a number. The test is right about what counts as a link. What is missing is bringing the scheme into the form the platform expects, and Uri.normalizeScheme does exactly that. It lower-cases the scheme only, so a path or query in which case matters is left alone. Lower-casing the whole string would not be safe for that reason.

For the missing viewer I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, so a check in advance could refuse links that work today. The exception is the platform's own answer to the real request, and it is the only one I catch; any other failure should still surface.

Swallowing the exception silently would leave a row that does nothing when tapped, which is poor on a screen of emergency information. The useful thing left to give is the address itself, so I show it in a dialog with the system's OK button. A toast would vanish before a long address could be written down. I add no sentence of explanation, since any wording would need a version for each language, while the address and the platform's OK label need no new text. The dialog shows the entry as it was written, not the normalised form.

Take an entry beginning "HTTPS:" on a phone with an ordinary browser. At present it passes the test, the Uri carries the scheme "HTTPS", no filter matches and the app stops. With the new code the scheme becomes "https" and the browser opens. Now take an entry beginning "https:" on a device with no browser. At present startActivity throws and the app stops; afterwards the exception is caught in openLink, the dialog shows the entry, and the list is still there once it is dismissed. An entry that is just "http" with no colon has no scheme to normalise, finds no viewer, and also ends in the dialog.

The order of the branches and the prefix test stay as they are, so a link is still recognised before the sponsor pattern is tried, and the other two branches receive the same arguments. MainVerHzScroll and Emergency both start this screen by its class, and that is not affected. The comment on the prefix test and the summary at the top of the file both describe link rows, so both need to match the new behaviour.

A test should pin down three things. An entry with a capitalised scheme should launch ACTION_VIEW with a lower-case scheme and an unchanged remainder. A startActivity that throws ActivityNotFoundException should leave the activity running with a dialog whose message is the entry exactly as written. A lower-case link with a viewer available should launch the same Uri as before and show no dialog.

@@ -3,12 +3,13 @@
  * tapped row according to its entry. onCreate sets the layout and calls loadData, which reads the
  * language, arrays, typeface and padding through the shared AppController, posts a delayed
  * refresh, and then builds the title, list, header and adapter in that order. A tapped entry
- * starting with http opens as a link, one matching Constants.JSON_DATE_DELI opens a sponsor
- * dialog, and any other goes to the phone-call helper. The refresh runs 100 ms later on the main
- * thread and is cancelled in finish.
+ * starting with http opens as a link, or is shown in a dialog when no app on the device can open
+ * it; one matching Constants.JSON_DATE_DELI opens a sponsor dialog, and any other goes to the
+ * phone-call helper. The refresh runs 100 ms later on the main thread and is cancelled in finish.
  */
 package com.sm3.hotEvent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -314,6 +316,31 @@
         loadData()
     }
 
+    /**
+     * Opens a link entry in a viewer, or shows its address when no app on the device can open it.
+     */
+    private fun openLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so HTTP has to become http first; the
+        // rest of the address keeps its case.
+        val uri = Uri.parse(link).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(link)
+        }
+    }
+
+    /**
+     * Shows the address as it stands in the entry, and stays up until it is dismissed so that it
+     * can be written down.
+     */
+    private fun showLinkAddress(link: String) {
+        AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         var position = pos
         // With one header, a tap at pos 0 is the header and is ignored, and a tap at pos 3 maps to
@@ -324,10 +351,10 @@
             position -= headerViewsCount
         }
 
-        // The prefix test ignores case, so http, https and HTTP entries all open in a viewer.
+        // The prefix test ignores case, so http, https and HTTP entries are all treated as links;
+        // openLink evens out the case of the scheme.
         if (itemInfo[position].startsWith("http", true)) {// Open Link
-            val uri = Uri.parse(itemInfo[position])
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openLink(itemInfo[position])
         } else if (Regex(Constants.JSON_DATE_DELI).containsMatchIn(itemInfo[position])) {
             // Entries matching Constants.JSON_DATE_DELI open a sponsor dialog built from the row's
             // label, its entry and the call helper.
